The list adapter can put a header row in front of its items, and a loading or empty row in their place, but it cannot put anything after them. Screens that want a trailing row, such as a "show more" link, a disclaimer or a spacer under the last card, must add that row to the items list, where it gets in the way when the list is refilled. The adapter should accept an optional trailing row that always appears last and survives refills. Setting or clearing it should animate just that one row.

The adapter builds its rows from three sources. An optional `header` comes first. After it come either the items or, when the items are null or empty, one placeholder: `loadingItem` if set, else `emptyItem`. `getItemCount` adds the header, then either the placeholder or `items.size()`. `b(position)` maps a position back to the item: the header at 0 when present, the placeholder when the list is empty, otherwise `items.get(position - offset)`. Nothing can follow the items. A caller that wants a trailing row has to add it to the list it passes to `setItems`. That mixes presentation rows into data that a presenter shares with the adapter, since `setItems` refills the adapter's own list in place.

I want a `footer` field next to `header`, `emptyItem` and `loadingItem`. It is public like the others, so it fits how callers already configure this adapter. When set, it is always the last row. That holds whether the items are shown, a placeholder is shown, or neither. A "show more" or disclaimer row usually makes sense under a placeholder too. If a screen does not want that, it can clear the footer.

To keep position arithmetic in one place, I split `getItemCount` in two. A private `contentCount()` keeps today's counting exactly: header, then placeholder or items. `getItemCount` becomes `contentCount()` plus one when a footer is set. `contentCount()` then also gives the footer's position. `b` checks for it right after the header test: if `footer != null && position == contentCount()` it returns the footer. Otherwise it falls through to the existing placeholder and item lookups. The header test stays first, so with a header and nothing else to show, position 0 is still the header and position 1 is the footer.

An alternative is to compute the footer position as `getItemCount() - 1` inside `b`. That works, but the meaning stays implicit and the condition depends on the footer term being in the count. Naming the content count reads better, and the setter needs the same number anyway.

Assigning the field directly works for configuration before the adapter is attached. While the list is on screen, though, the RecyclerView has to be told. So I also add `setFooter(ListItem)`. It remembers the old value, assigns the new one, and notifies just that row. If a footer appears, the row is inserted at `contentCount()`. If it goes away, the row is removed from `contentCount()`, because the old footer sat right after the content, whose size did not change. If one footer replaces another, the row is changed at `contentCount()`. If both values are null, nothing is notified. This avoids `notifyDataSetChanged()`, so the footer animates in and out without rebinding every row.

Some examples. Take a header H, items [A, B] and a footer F. Today, with no footer concept, the count is 3 and positions map to H, A, B. With the new code the content count is 3 and the total is 4: b(0) is H, b(1) is A, b(2) is B, and b(3) is F. Now take empty items, an `emptyItem` E, no header and footer F. The count is 2, b(0) is E (through the unchanged placeholder branch), and b(1) is F. With empty items, no placeholders, no header and a footer, the content count is 0, so the count is 1 and b(0) is F. In the old code that case gave a count of 0. It still does whenever no footer is set.

Compatibility: with `footer` left null, `getItemCount` returns exactly what the old body computed, and `b` never takes the new branch. So every existing screen behaves as before. The grid spacing decoration asks `b(position)` whether a row is a checkable item. A footer is probably not one, so it will be treated like the header and other non-checkable rows, which is what a trailing row wants. The registry subclass extends this adapter. It probably does not declare its own `footer` or `setFooter`, but a quick search should confirm that before relying on the names.

One requirement carries over from the other extra rows. `getItemViewType` unboxes `viewTypeIndices.get(b(position).getClass())`, so the footer's exact class must be registered as a view type, or the footer row fails the same way an unregistered header would. I will say so in the field comment. The class comment also needs updating, because it currently describes only the header and the placeholder.

Tests should cover a few things. The count with and without a footer, across shown items, a shown placeholder, and nothing at all. That `b` returns the footer only at the last position and that items keep their positions. That `setItems` refills keep the footer last, since the count is recomputed from the items each time. And that `setFooter` emits an insert at the old count when adding, a remove at the new count when clearing, a change when replacing, and nothing for null-to-null.

@@ -14,7 +14,8 @@
 /**
  * RecyclerView adapter over a list of items, each shown by the view type registered for its exact
  * class. An optional header comes first; with no items, the loading item (when set) or else the
- * empty item (when set) is shown in their place.
+ * empty item (when set) is shown in their place. An optional footer, when set, is always the last
+ * row, after the items or the placeholder.
  */
 public class TypedListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -25,6 +26,12 @@
     public ListItem header;
     public ListItem emptyItem;
     public ListItem loadingItem;
+
+    /**
+     * Shown as the last row when set. Its class needs a registered view type, like any other item.
+     * Prefer {@link #setFooter(ListItem)} once the adapter is attached.
+     */
+    public ListItem footer;
 
     public TypedListAdapter(List<ListItem> items, int unused) {
         this.items = items;
@@ -49,6 +56,25 @@
     }
 
     /**
+     * Sets the row shown after everything else, or removes it when null, and tells the
+     * RecyclerView which single row appeared, changed or went away.
+     */
+    public void setFooter(ListItem footer) {
+        ListItem old = this.footer;
+        this.footer = footer;
+        if (old == null && footer == null) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(contentCount());
+        } else if (footer == null) {
+            notifyItemRemoved(contentCount());
+        } else {
+            notifyItemChanged(contentCount());
+        }
+    }
+
+    /**
      * The item shown at a position, extra rows included.
      */
     public ListItem b(int position) {
@@ -59,6 +85,9 @@
             }
             offset = 1;
         }
+        if (footer != null && position == contentCount()) {
+            return footer;
+        }
         if (items == null || items.isEmpty()) {
             return loadingItem != null ? loadingItem : emptyItem;
         }
@@ -67,6 +96,14 @@
 
     @Override
     public int getItemCount() {
+        return contentCount() + (footer != null ? 1 : 0);
+    }
+
+    /**
+     * Rows before the footer: the header, then the items or the placeholder standing in for them.
+     * This is also the footer's position when one is set.
+     */
+    private int contentCount() {
         int count = header != null ? 1 : 0;
         if (items == null || items.isEmpty()) {
             if (loadingItem != null || emptyItem != null) {
